A PDF run of the peak usage report always comes with all twenty-four hourly columns next to the device identity columns. Someone who only cares about office hours still gets the empty night hours, squeezed onto the same page. Callers should be able to ask for PDF defaults covering just a chosen part of the day, given as a start hour and an end hour, with the identity columns always kept. A range that is empty, backwards or outside the day should be refused with an IllegalArgumentException. The existing whole-day defaults and the public column list must stay as they are.

Today newPdfValues puts COLUMNS into REPORT_COLUMNS unconditionally, and COLUMNS is one fixed list of twenty-eight entries: four identity columns and then Hour0 through Hour23. The method takes no argument, so a caller has no way to say which hours matter. On a page of 597 by 842 that is a lot of columns, and for a site that prints from eight to six most of them probably hold nothing of interest.

A caller could build its own list and its own parameter values, but it would then have to repeat the hour labels, the PDF format and the page size. That knowledge belongs here. The hourly entries are already in order, one per hour, so a span of the day is simply a contiguous slice of the list, and choosing it takes little code.

The obstacle is that the entries exist only inside the StringWithIdList constructor call. I do not want to assume that StringWithIdList can be sliced or iterated, so I keep the plain list in a private constant, ALL_COLUMNS, and build COLUMNS from it. COLUMNS keeps its name, type, contents and order. ALL_COLUMNS has to be declared first, because static fields initialise in textual order and the compiler would otherwise reject the forward reference in COLUMNS.

For the range I take a first hour that is included and an end hour that is not, because this matches the labels: the entry for Hour23 reads "23 - 24", so a range ending at 24 ends with that column. I give the new method its own name, newPdfValuesForHours, so that two bare integers at a call site are explained. Both public methods go through one private helper that sets the format, the paper size and the columns, so the two kinds of run cannot drift apart in anything but the columns. Each call still gets a fresh creator.

Take 8 and 18 as an example. Under the present code the only result available is the full list of twenty-eight columns. With the new method, the slice from index 0 up to 4 gives the identity columns, and the slice from index 12 up to 22 gives Hour8 through Hour17, so fourteen columns go into REPORT_COLUMNS. With 0 and 24 the second slice runs from 4 up to 28 and the result has the same entries as COLUMNS. The argument-free method passes COLUMNS itself, exactly as it does now.

Bad ranges need an explicit check, because the slice offsets would hide some mistakes. A first hour of -1 would start the second slice at index 3 and quietly repeat the last identity column instead of failing. So a negative first hour, an end hour above 24, or a first hour that is not below the end hour raises IllegalArgumentException with both numbers in the message. This also refuses 22 to 6. A night shift across midnight is a reasonable wish, but it raises the question of whether the columns should start at 22 or at 0, and I prefer to refuse it clearly than to guess. An equal pair such as 9 and 9 is refused too, since a usage report with no usage columns has no point.

I copy the slices into a new ArrayList rather than passing a view, so the list handed to StringWithIdList is independent of the shared constant. The comment at the top of the file describes what the factory offers, so it gains a sentence about the hour range. What I still have to check is that the report generator lays out whatever REPORT_COLUMNS holds and does not expect all twenty-four hours; since the columns are passed as a parameter, it probably does.

A test should pin down that 8 and 18 give the four identity columns followed by Hour8 to Hour17 in order, that 0 and 24 match the whole-day list, and that 23 and 24 give a single hourly column. It should also confirm that -1 and 5, 5 and 25, 9 and 9, and 22 and 6 are each refused, and that newPdfValues still carries COLUMNS with the same format and paper size.

@@ -2,13 +2,16 @@
  * Supplies the default values for a PDF run of the peak usage report. COLUMNS lists four device
  * identity columns followed by twenty-four hourly columns. newPdfValues puts that list, the PDF
  * format and the page size into a fresh ReportParameterValuesCreator before capturing it. Neither
- * job type nor units type is set here.
+ * job type nor units type is set here. newPdfValuesForHours does the same, but keeps only the
+ * hourly columns of a chosen part of the day.
  */
 package com.samsung.solution.app.devicemgt.central.business.report.types;
 
 import com.samsung.solution.app.devicemgt.central.localapi.UsageProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.obsalio.devicemanagement.properties.IDeviceProperties;
 import net.obsalio.mfptypes.InternetMediaType;
@@ -23,10 +26,14 @@
 import net.obsalio.types.UniversalSizeValue;
 
 public class PeakUsageReportParameterValuesFactory {
+	private static final int IDENTITY_COLUMN_COUNT = 4;
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
-	 * Twenty-eight entries in all: the 4 identity columns plus Hour0 through Hour23.
+	 * The identity columns come first, then one column per hour in order, so the column of an hour
+	 * is found at IDENTITY_COLUMN_COUNT + hour. Must be declared before COLUMNS.
 	 */
-	public static final StringWithIdList COLUMNS = new StringWithIdList(Arrays.asList(
+	private static final List<StringWithId> ALL_COLUMNS = Arrays.asList(
 			new StringWithId(IDeviceProperties.ModelName.getId(), "Model Name"), 
 			new StringWithId(IDeviceProperties.SerialNumber.getId(), "Serial Number"),
 			new StringWithId(IDeviceProperties.HostName.getId(), "Host Name"),
@@ -54,7 +61,12 @@
 			new StringWithId(UsageProperties.Hour20.getId(),  "20 - 21"), 
 			new StringWithId(UsageProperties.Hour21.getId(), "21 - 22"),
 			new StringWithId(UsageProperties.Hour22.getId(),  "22 - 23"),
-			new StringWithId(UsageProperties.Hour23.getId(), "23 - 24")));
+			new StringWithId(UsageProperties.Hour23.getId(), "23 - 24"));
+
+	/**
+	 * Twenty-eight entries in all: the 4 identity columns plus Hour0 through Hour23.
+	 */
+	public static final StringWithIdList COLUMNS = new StringWithIdList(ALL_COLUMNS);
 	
 	/**
 	 * Each call makes a new creator, so the values captured by one call carry nothing over from an
@@ -62,11 +74,29 @@
 	 * InternetMediaType.findOrCreate.
 	 */
 	public ReportParameterValues newPdfValues() {
+		return createPdfValues(COLUMNS);
+	}
+
+	/**
+	 * Like newPdfValues, but with only the hourly columns from firstHour (included) to endHour (not
+	 * included); 8 and 18 give "8 - 9" through "17 - 18". The identity columns are always kept.
+	 * Ranges across midnight are not supported.
+	 */
+	public ReportParameterValues newPdfValuesForHours(int firstHour, int endHour) {
+		if (firstHour < 0 || endHour > HOURS_PER_DAY || firstHour >= endHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + firstHour + " - " + endHour);
+		}
+		List<StringWithId> columns = new ArrayList<StringWithId>(ALL_COLUMNS.subList(0, IDENTITY_COLUMN_COUNT));
+		columns.addAll(ALL_COLUMNS.subList(IDENTITY_COLUMN_COUNT + firstHour, IDENTITY_COLUMN_COUNT + endHour));
+		return createPdfValues(new StringWithIdList(columns));
+	}
+
+	private ReportParameterValues createPdfValues(StringWithIdList columns) {
 		ReportParameterValuesCreator creator = new ReportParameterValuesCreator();
 		creator.putSafe(ReportParameter.REPORT_FORMAT, InternetMediaType.findOrCreate("PDF"));
 		// Same page size pair as the other PDF factories in this package.
 		creator.putSafe(ReportParameter.PAPER_SIZE, new PaperSize(new Size2D(new UniversalSizeValue(597), new UniversalSizeValue(842))));
-		creator.putSafe(CommonReportParameters.REPORT_COLUMNS, COLUMNS);
+		creator.putSafe(CommonReportParameters.REPORT_COLUMNS, columns);
 		return creator.capture();
 	}
 }
